When a test in this suite fails because the app did not do what was expected, the failure says almost nothing. A timed-out wait reports only "condition not met in time", whichever of several waits in a test ran out. A test that expects the app to open a particular screen gets a NullPointerException or a confusing cast error when no screen, or the wrong one, was started. Tests should be able to say what they are waiting for, and to require a specific activity to have been started, so that a failure names what was expected and what actually happened.

The support class gives tests four tools: waitFor, advance, nextStartedActivity and launch. The tools work, but a failing test gets little help from them. waitFor polls the main looper for 15000 milliseconds and then calls fail with the fixed text "condition not met in time". A test that waits twice, first for a list to load and then for an error to show, cannot tell from that message which wait ran out. nextStartedActivity hands back whatever the shadow application recorded, or null, and leaves all checking to the caller.

The activity side is worse. A test that does launch(nextStartedActivity()) when the app started nothing passes null into launch, which dereferences intent.getComponent() and throws a NullPointerException from inside the support class. If the app started a different screen than expected, launch builds that other activity. The unchecked cast to T does not stop it, because generics are erased. The failure then appears later, at the caller's assignment or at the first findViewById that returns null. Tests that read extras straight off nextStartedActivity() have the same null trap.

The outcome I want is that the test states its expectation and the support class reports it. For waits, a second waitFor takes a short description as its first argument and adds it to the failure message. The existing one-argument waitFor stays and hands off to it with no description. That keeps every current lambda call compiling and keeps the exact text "condition not met in time" for tests that pass no description. The two overloads differ in arity, so a lambda argument cannot make them ambiguous.

For started activities, an overload nextStartedActivity(Class<? extends Activity> expected) pops the next intent and checks three things. There must be one. It must name a component, since an implicit intent has no class to compare. Its class name must equal expected.getName(). Each case fails with a message that names the expected class and, where possible, what was started instead. On success it returns the intent unchanged, so a test can go on reading extras from it. A companion launchNext(Class<T>) combines that check with building the activity through Robolectric.buildActivity(type, intent).setup().get(). It can pass the Class object straight through, so it needs neither Class.forName nor an unchecked cast.

I also want launch itself to fail plainly when it is handed null, because the existing pattern launch(nextStartedActivity()) will stay in use. A fail call there turns the NullPointerException into an assertion that says no activity was started. That only changes how an already failing test fails. A non-null intent follows exactly the path it does today. The class comment, which describes the class as covering the stub server and waiting, also needs a clause about checking which activity the app started.

I considered putting the expectation into launch(Intent) by giving it a Class parameter. That would change a signature that several tests call, and the caller would still have to fetch the intent first. I also considered asserting inside the no-argument nextStartedActivity that something was started. Some tests may rely on it returning null to show that nothing was started, so the strict checks belong in the new overload only. I am keeping the 15000 millisecond limit and the 20 millisecond sleep as they are. This work is about what the failure says, not when it happens.

One detail is that JUnit's fail is an ordinary static method, so the compiler does not know it never returns. After the null check the code goes on to call intent.getComponent(). That is only safe because fail always throws an AssertionError at run time, which is how the rest of the file already uses it. The checks stay ordered so that no later check can dereference a null.

Two examples. Say the app starts nothing and a test calls launch(nextStartedActivity()). Today that throws a NullPointerException at intent.getComponent(). With the change it fails with "no activity was started to launch". Now say the app starts a player detail screen while the test calls launchNext for a code entry screen. Today's equivalent path builds the player detail activity and fails later at a cast or a view lookup. The new path fails at once with "expected" followed by the code screen's class name, then ", but got" followed by the player detail class name. For a wait, waitFor("error shown", condition) that never holds ends with "condition not met in time: error shown", while waitFor(condition) still ends with "condition not met in time".

A test of the support class should pin down that the one-argument waitFor keeps its original message and that the described form appends the text. It should check that nextStartedActivity(expected) returns the same intent when the class matches, and fails naming both classes when it does not. It should also check that launch(null) fails as an assertion rather than a NullPointerException. Existing tests need no changes and can adopt the new forms one by one.

@@ -23,8 +23,9 @@
 import static org.junit.Assert.fail;
 
 /**
- * Shared by the tests: the stub server, and waiting while the app's background tasks and main
- * looper run.
+ * Shared by the tests: the stub server, waiting while the app's background tasks and main
+ * looper run, and checking which activity the app started, with failures that say what was
+ * expected.
  */
 public abstract class AppTestSupport {
 
@@ -50,6 +51,14 @@
 
     /** Runs the main looper (without advancing the clock) until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper (without advancing the clock) until the condition holds; if it does not
+     * hold in time, the failure names what was awaited.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +67,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 
     /** Moves the app's clock on, running the timers that fall due. */
@@ -71,10 +80,37 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The next activity the app asked to start, which must be of the expected class; otherwise
+     * fails, naming what was started instead, if anything.
+     */
+    protected static Intent nextStartedActivity(Class<? extends Activity> expected) {
+        Intent intent = nextStartedActivity();
+        if (intent == null) {
+            fail("expected " + expected.getName() + " to be started, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + expected.getName() + " to be started, but got " + intent);
+        }
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail("expected " + expected.getName() + " to be started, but got " + started);
+        }
+        return intent;
+    }
+
     /** Starts the activity that the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) throws Exception {
+        if (intent == null) {
+            fail("no activity was started to launch");
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Starts the next activity the app asked for, which must be of the given class. */
+    protected static <T extends Activity> T launchNext(Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, nextStartedActivity(type)).setup().get();
+    }
 }
